The custom theme list screen mishandles its theme list fragment in two ways. When the activity is recreated, for example on rotation on Android 8.0 where the orientation is left unspecified, or after the process is restored, the list the system restores is thrown away and replaced by a brand-new one. Also, a tap on the create button that lands before the list has finished setting itself up crashes the screen. After the fix the restored list should stay in place, and an early tap should do nothing instead of crashing.

Today onCreate always builds a new CustomThemesFragment and commits a replace into R.id.frameContainer. It does not look at savedInstanceState. The create button's click listener reads themeFragment.adapter and calls addTheme() on it with no further check. A comment above that listener argues this is safe because themeFragment is assigned later in the same onCreate, before any click can be dispatched.

That comment covers only half the problem. themeFragment is indeed set before any click. But the replace is done with commit(), which is asynchronous, so the fragment is not even attached when onCreate returns. Its adapter is most likely created in the fragment's own view setup. Until that has run, themeFragment.adapter is probably still null. A quick tap on the create button while the screen is still coming up, or while it is being recreated, then calls addTheme() on null and throws a NullPointerException.

The recreation case has its own problem. The orientation code requests SCREEN_ORIENTATION_UNSPECIFIED when the SDK is exactly O, so on that release a rotation recreates the activity. On every release a process restore does the same. In both cases super.onCreate has already brought back the previous CustomThemesFragment into frameContainer. The unconditional replace then discards it in favour of a fresh instance. Whatever the restored fragment held is lost, and a fragment is restored only to be torn down. The list probably rebuilds from storage either way, but scroll position and any in-fragment state are probably lost.

For recreation, the fix is to check savedInstanceState. When it is non-null, I ask the support fragment manager for the fragment in R.id.frameContainer through findFragmentById. If that fragment is a CustomThemesFragment, I keep it as themeFragment and commit nothing. Only on a first launch, or if the container somehow holds something else, do I create a new fragment and replace as before. This logic goes into a small private helper that returns the fragment to use, so onCreate still reads as one assignment to themeFragment. findFragmentById returns the Fragment type, and the local holding its result before the instanceof check is declared with it, so androidx.fragment.app.Fragment becomes a new import.

There is an obvious alternative: commit with commitNow() or call executePendingTransactions() so the fragment is attached before onCreate ends. That still gives no guarantee that adapter is set at that point, because it depends on when the fragment builds its views. It also does nothing for the recreation case. Another option is disabling the button until the fragment reports readiness. That would need a callback from CustomThemesFragment, which this class cannot add on its own. A readiness check at click time stays inside this activity and is enough.

So the click listener first asks a second private helper whether the list is ready. Ready means themeFragment is non-null, the fragment isAdded(), and its adapter is non-null. If not, the tap returns silently. If so, it calls themeFragment.adapter.addTheme() exactly as now. The isAdded() check also covers the short window in which a fragment that is being detached still has an adapter reference. A tap there would otherwise act on a list that is leaving the screen. The comment above the listener is now wrong, so it gets rewritten to explain that the commit is asynchronous and an early tap is ignored.

The file header says the create button forwards to the fragment's adapter. I extend it to say this happens once the adapter exists and that a restored fragment is kept. The themeFragment field gains a short Javadoc saying that after recreation it refers to the restored instance, not a second copy. The field stays public with the same name and type, so anything that reaches into it keeps working.

The other parts of the screen stay as they are. Reading isFromKb, the try/catch defaulting it to false, onBackPressed with its FLAG_ACTIVITY_CLEAR_TOP return to KeyboardMainActivity, and the orientation logic are untouched. The two callers that start this activity with a plain Intent get the same first-launch behaviour as today. On a first launch savedInstanceState is null, so a new CustomThemesFragment is replaced into frameContainer just as before.

Two examples make the difference concrete. On an Android 8.0 device, a user opens the screen and rotates it. Today the recreated activity ends with a new fragment, and the restored one is destroyed. With the change, findFragmentById returns the restored CustomThemesFragment and themeFragment points to it, with no new transaction. In the second example, a user taps create immediately after launch, before the fragment's adapter exists. Today that is a crash on themeFragment.adapter. With the change, isThemeListReady() returns false and nothing happens. A tap once the list is showing adds a theme as it always did.

A test should cover both paths. An ActivityScenario that recreates the activity should find the same CustomThemesFragment instance in frameContainer before and after recreation, and exactly one fragment in the manager. A second test should invoke the create button's click while themeFragment.adapter is null and confirm there is no exception. A third should confirm that, after the fragment is resumed, the same click reaches addTheme().

@@ -1,7 +1,8 @@
 /*
  * Shows the list of saved custom themes inside a CustomThemesFragment, with a back button and a
- * create button. The create button forwards to the fragment's adapter. Leaving the screen returns
- * to KeyboardMainActivity when the intent extra isFromKb was true.
+ * create button. The create button forwards to the fragment's adapter once the fragment has built
+ * it. When the activity is recreated, the fragment restored by the fragment manager is kept.
+ * Leaving the screen returns to KeyboardMainActivity when the intent extra isFromKb was true.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy_simple;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.ixlefen.emojikeyboard.bigmojikeyboard.R;
 import com.ixlefen.emojikeyboard.bigmojikeyboard.ui.KeyboardMainActivity;
@@ -23,6 +25,10 @@
 
     public ImageView createButton;
     public ImageView backButton;
+    /**
+     * The theme list shown in frameContainer. After the activity is recreated this is the
+     * instance the fragment manager restored, not a second copy.
+     */
     public CustomThemesFragment themeFragment;
     /**
      * Set from the isFromKb extra in onCreate; it decides whether leaving this screen first
@@ -74,17 +80,42 @@
                 onBackPressed();
             }
         });
-        // themeFragment is assigned further down in this same onCreate, before any click can be
-        // dispatched, so the listener sees the fragment created here.
+        // The fragment transaction below is committed asynchronously, so a tap can arrive before
+        // the fragment is attached and has built its adapter; such a tap is ignored instead of
+        // crashing.
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isThemeListReady()) {
+                    return;
+                }
                 themeFragment.adapter.addTheme();
             }
         });
 
-        themeFragment = new CustomThemesFragment();
+        themeFragment = findOrAttachThemeFragment(savedInstanceState);
+    }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, themeFragment).commit();
+    /**
+     * Reuses the theme list restored into frameContainer when the activity is recreated, and only
+     * creates and attaches a new one on a first launch.
+     */
+    private CustomThemesFragment findOrAttachThemeFragment(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+            if (restored instanceof CustomThemesFragment) {
+                return (CustomThemesFragment) restored;
+            }
+        }
+        CustomThemesFragment fragment = new CustomThemesFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
+        return fragment;
+    }
+
+    /** True once the theme list is attached and its adapter can take a new theme. */
+    private boolean isThemeListReady()
+    {
+        return themeFragment != null && themeFragment.isAdded() && themeFragment.adapter != null;
     }
 }
